The banker's send screen works, but its logic is knotted together. The initial setup reads the arguments, parses the packet count and fills the hint all in one nested block. The typed amount is read in two places, once for the button state and once for the send, and the whole send sits inside the click switch. The fixed greeting and the count label are inline literals. I want the same behaviour with each step stated once and readable on its own, so the next change to the amount rules touches a single place.

Today initView does three jobs in one stretch. It pulls the room id and config out of the arguments, calling getArguments() three times. Inside a null check on config it sets the amount hint. Nested one level deeper, it splits getSendPackNum() on commas and keeps the first entry as packNum. Only after all of that does it write the count label, attach the watcher and call checkInput once. The nesting hides a simple rule: packNum is the first comma-separated entry, or "" when there is no config or the count string is empty.

The typed amount is read twice with the same expression, et_red_num.getText().toString(). checkInput reads it to decide whether tv_send is enabled, and the tv_send branch of onViewClicked reads it again before the empty check and the presenter call. That branch also declares a local inside a switch case and holds the full send sequence: read, empty check with the toast, presenter null check, and the presenter call with its literal arguments. The greeting "恭喜发财" and the label prefix "红包个数：" are buried in method bodies.

My plan is to pull each of these into a small named piece without changing what the screen does. readArguments() fetches the Bundle once, returns null when there is none, and otherwise stores roomId and returns the serializable config. firstPackNum(config) is a static function that returns "" for a null config or an empty count string and otherwise returns split(",")[0]. initView then becomes a short run of calls. The hint still sits under its own null check, because only the hint needs the config's min and max.

For the amount, getInputMoney() wraps the read and hasInputMoney() wraps the emptiness test. checkInput then reads as "amount present and packNum present". The tv_send case shrinks to a single call to a new private sendRedPack() method. That method keeps the existing comment about the click arriving before the watcher, the same toast text "请输入红包金额", the same presenter null check, and the same argument order. GREETING and PACK_NUM_HINT become private static final constants next to the key constants.

I considered letting sendRedPack call hasInputMoney instead of testing the string itself. It needs the string anyway to pass to the presenter, so testing the local it already holds is simpler and avoids a second read of the field. I also considered adding a packNum check to the send path, since the button is disabled without a count but the click handler never tests it. That would change behaviour: today an empty packNum with a typed amount still reaches the presenter if the click somehow fires. This is a refactor, so I leave that path as it is.

The two values passed after packNum, "" and "1", stay inline. The code does not say what they mean, and giving them names would be guessing. The greeting and the label prefix are different: their meaning is plain from how they are used, so naming them helps the reader.

I keep checkInput package-private under its current name. The watcher class calls fragment.checkInput() on every text change, and both click helper classes call fragment.onViewClicked(view), so neither signature can move. newInstance is untouched, and both room fragments that start this screen keep passing (currentRoomId, config) and get the same arguments Bundle. All new members are private, so nothing outside the class sees a new name.

Now the edge cases in the parsing. firstPackNum has to match the old nested code exactly. When config is null, the old code never touched packNum, so it kept its initialiser ""; the new code returns "". When getSendPackNum() is null or "", TextUtils.isEmpty short-circuits in both versions and the result is "". For a non-empty string, split(",")[0] is evaluated the same way. For "5,7,9" both give "5". For ",5" both give "", because the leading empty token is the first element, so sending stays disabled in both. For a bare "8" both give "8".

Assigning packNum unconditionally in initView is fine, because the field is never written anywhere else first. The old code's assignment only ran in the non-empty case, but the value it skipped was always "". I keep the field's initialiser and its comment, which is still accurate.

readArguments also has to keep the old room id behaviour. With no arguments, the old code left roomId at its int default of 0 and config null. The new method returns null before touching roomId, so roomId is still 0. With arguments but no KEY_CONFIG entry, roomId is read and config comes back null from getSerializable, as before. Reading the Bundle into a local once instead of calling getArguments() three times returns the same object, so that is not a visible difference.

Two worked examples make the behaviour concrete. With a config of min 10, max 100 and counts "5,7,9", the hint becomes "10-100" and the label "红包个数：5", both before and after the change. With "20" typed, checkInput enables tv_send, and a tap calls presenter.sendRedPack(roomId, "20", "恭喜发财", "5", "", "1"). With no config at all, the hint is not set, the label reads "红包个数：" with nothing after it, and tv_send stays disabled whatever is typed. If a tap still arrives with an empty field, the toast "请输入红包金额" shows and the presenter is not called.

A test should pin firstPackNum against null config, a null or empty count string, "5,7,9", ",5" and "8", expecting "", "", "5", "" and "8". At the fragment level it should check that checkInput enables tv_send only when both the amount and packNum are non-empty. It should also check that a send tap with an empty amount shows the toast without calling the presenter, and that a tap with "20" passes exactly the six arguments listed above. Those checks fix the behaviour this restructuring must keep.

@@ -28,6 +28,10 @@
 
     private static final String KEY_ROOM_ID = "KEY_ROOM_ID";
     private static final String KEY_CONFIG = "KEY_CONFIG";
+    /** The fixed greeting every banker packet is sent with. */
+    private static final String GREETING = "恭喜发财";
+    /** Label shown before the packet count. */
+    private static final String PACK_NUM_HINT = "红包个数：";
 
     EditText et_red_num;
     TextView tv_send_money;
@@ -62,24 +66,42 @@
 
     @Override
     protected void initView() {
-        GameRedPackageConfigEntity config = null;
-        if (getArguments() != null) {
-            roomId = getArguments().getInt(KEY_ROOM_ID);
-            config = (GameRedPackageConfigEntity) getArguments().getSerializable(KEY_CONFIG);
-        }
+        GameRedPackageConfigEntity config = readArguments();
         if (config != null) {
             // The hint shows the allowed range, e.g. min 10 and max 100 gives "10-100"; the amount
             // itself is not checked against it here.
             et_red_num.setHint(config.getRedMin() + "-" + config.getRedMax());
-            if (!TextUtils.isEmpty(config.getSendPackNum())) {
-                packNum = config.getSendPackNum().split(",")[0];
-            }
         }
-        tv_hint.setText("红包个数：" + packNum);
+        packNum = firstPackNum(config);
+        tv_hint.setText(PACK_NUM_HINT + packNum);
         // Each edit goes to a watcher built on this fragment and the amount field.
         et_red_num.addTextChangedListener(new BullfightSendWatcher(this, et_red_num));
         // Sets the button's state once before any typing.
         checkInput();
+    }
+
+    /**
+     * Stores the room id from the arguments and returns the config; null when there are no
+     * arguments or no config was passed, in which case roomId keeps its default.
+     */
+    private GameRedPackageConfigEntity readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        roomId = arguments.getInt(KEY_ROOM_ID);
+        return (GameRedPackageConfigEntity) arguments.getSerializable(KEY_CONFIG);
+    }
+
+    /**
+     * The first entry of the config's comma-separated counts, e.g. "5,7,9" gives "5"; empty
+     * without a config or without counts.
+     */
+    private static String firstPackNum(GameRedPackageConfigEntity config) {
+        if (config == null || TextUtils.isEmpty(config.getSendPackNum())) {
+            return "";
+        }
+        return config.getSendPackNum().split(",")[0];
     }
 
     @Override
@@ -88,7 +110,15 @@
 
     void checkInput() {
         // Enabled only when both an amount has been typed and a packet count is known.
-        tv_send.setEnabled(!TextUtils.isEmpty(et_red_num.getText().toString()) && !TextUtils.isEmpty(packNum));
+        tv_send.setEnabled(hasInputMoney() && !TextUtils.isEmpty(packNum));
+    }
+
+    private String getInputMoney() {
+        return et_red_num.getText().toString();
+    }
+
+    private boolean hasInputMoney() {
+        return !TextUtils.isEmpty(getInputMoney());
     }
 
     public void onViewClicked(View view) {
@@ -97,20 +127,24 @@
                 goBack();
                 break;
             case R.id.tv_send:
-                String money = et_red_num.getText().toString();
-                // Checked again because the click can arrive without the watcher having run.
-                if (TextUtils.isEmpty(money)) {
-                    showToast("请输入红包金额");
-                    return;
-                }
-                if (presenter != null) {
-                    // Sends room, amount, a fixed greeting and the chosen packet count; the result
-                    // comes back through showSendResult or showSendError.
-                    presenter.sendRedPack(roomId, money, "恭喜发财", packNum, "", "1");
-                }
+                sendRedPack();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void sendRedPack() {
+        String money = getInputMoney();
+        // Checked again because the click can arrive without the watcher having run.
+        if (TextUtils.isEmpty(money)) {
+            showToast("请输入红包金额");
+            return;
+        }
+        if (presenter != null) {
+            // Sends room, amount, a fixed greeting and the chosen packet count; the result
+            // comes back through showSendResult or showSendError.
+            presenter.sendRedPack(roomId, money, GREETING, packNum, "", "1");
         }
     }
 
